A home section arrives with a display name, a sub heading, a background color and a redirect label and url, but screens that draw a section can only ask it for its name. The header text and link that the server sends therefore cannot be used. Let callers read these values from the section. The title should fall back to the plain name when the display name is missing or blank, blank values should count as absent, and a redirect label should not be offered when there is no url. The existing name must keep returning what it does today.

The section model already has Gson fill `displayName`, `subHeading`, `backgroundColor`, `redirectText` and `redirectUrl` from their JSON keys. All five are private, and nothing next to their declarations hands them out. `getName` is the only header text that a caller can reach, and it returns `name` as it stands. So the data is downloaded, parsed and held, and a screen still has no way to draw it.

The need is real on the caller side. The delegates that draw titled sections put `getName()` straight into their title view. If the server sends "bedroom_row" as `name` and "Bedroom Ideas" as `display_name`, the user sees "bedroom_row". Whether the server really uses `name` as an internal label is something I infer from there being two separate keys, and it still has to be checked against real payloads. The fallback I have in mind is right in either case.

The tempting shortcut is to make `getName` itself prefer the display name, so that every title improves at once. I reject that. The registration banner delegate compares `getName()` with a fixed text to decide whether a section is its own, so a friendlier display name would stop that match from working. The name serves as an identifier there, so it has to stay raw, and I say so in a comment on `getName`. The preferred heading gets its own method, `getDisplayTitle`, and each delegate can move to it when its owner wants the new text.

Plain getters for all five fields would be the smallest step, but each caller would then have to repeat the same decisions: which of two names wins, whether an empty string counts, whether a label without a target should be shown. Those are questions about what a section means, so the section should answer them once. I put the blank check in a small private helper, `textOrNull`, which gives null for null or whitespace-only text and otherwise returns the value it was given. It does not trim what it returns, because I do not want the model to alter server text quietly.

For the title, take `display_name` as "Bedroom Ideas" and `name` as "bedroom_row". Today the only answer available is "bedroom_row"; `getDisplayTitle` gives "Bedroom Ideas", while `getName` still gives "bedroom_row". With `display_name` set to three spaces, the helper turns it into null and the title falls back to "bedroom_row". When the display name has no visible text, the result is exactly what `getName` returns, including null or a blank name. A delegate that switches over therefore needs no more checks than it needs with `getName`.

The redirect needs a little more thought, because its two fields depend on each other. A label such as "View All" with no url leads nowhere, so `getRedirectText` gives null unless `redirectUrl` has text. The reverse case is legitimate: a url without a label can still make a whole header tappable. For that reason `hasRedirect` looks at the url alone. With "View All" and a url of "", `hasRedirect` is false and both getters give null. With a blank label and a url of "category/beds", `hasRedirect` is true, the url comes back unchanged, and the label is null, so the caller chooses its own wording or draws none.

The background color stays a string. Parsing it here would tie a plain data model to a graphics class and would force a choice about malformed values that belongs to the view. Blank becomes null, so a caller can keep its default background with a single null check. A value that is present but not a valid color still reaches the caller as sent, and the comment on `getBackgroundColor` warns about that.

The class comment says the block key is the content hash and that the compared fields must agree. I add no field, and the new methods only read what is already stored, so they give that hash nothing new to cover. Storing a cleaned title or url in a field of its own would have raised that question for no benefit. Gson probably works from the fields here, as the annotations sit on them, so extra methods should not affect what is read from the JSON. I extend the class comment so that it covers the new accessors too.

Some sections do not come from JSON at all: the view models build placeholders with type 101 through the two-argument constructor. Their header fields start as null and that constructor takes no header values, so for them the title, sub heading, color, url and label are all null and `hasRedirect` is false. Nothing in the new methods dereferences a null, since the helper tests for it before trimming.

A test should read small JSON objects through Gson and pin the title in three cases: display name present, blank, and absent. It should check that `getName` is the same in all of them. It should also pin the four combinations of redirect label and url, a whitespace-only sub heading and color giving null, and a text with outer spaces coming back untrimmed. A section made with the no-argument constructor completes the set.

@@ -4,6 +4,9 @@
  * key is the content hash, so equals, hashCode and getBlockKey must cover the same fields for two
  * sections with equal content to share a key. The no-argument constructor goes through the mask
  * constructor, which leaves sectionTypeId null, and deserialization then fills the fields.
+ *
+ * The header accessors (title, sub heading, background color, redirect) treat blank text as absent.
+ * They only read the stored fields, so they add nothing to the block key.
  */
 package com.app.pepperfry.homeRd.models;
 
@@ -57,12 +60,36 @@
     @SerializedName("display_name")
     private String displayName = null;
 
+    /**
+     * The heading to show: display_name when it has visible text, otherwise whatever getName
+     * returns, which can be null.
+     */
+    public final String getDisplayTitle() {
+        String title = textOrNull(displayName);
+        return title != null ? title : name;
+    }
+
     @SerializedName("sub_heading")
     private String subHeading = null;
 
+    /**
+     * The line to show under the heading, or null when the section has none.
+     */
+    public final String getSubHeading() {
+        return textOrNull(subHeading);
+    }
+
     @SerializedName("background_color")
     private String backgroundColor = null;
 
+    /**
+     * The color text as the server sent it, or null when the default background applies. It is not
+     * validated here, so a caller that parses it must handle a malformed value.
+     */
+    public final String getBackgroundColor() {
+        return textOrNull(backgroundColor);
+    }
+
     @SerializedName("redirect_text")
     private String redirectText = null;
 
@@ -70,6 +97,25 @@
     private String redirectUrl = null;
 
     /**
+     * True when redirect_url has text; the label plays no part, since a header can link without one.
+     */
+    public final boolean hasRedirect() {
+        return getRedirectUrl() != null;
+    }
+
+    public final String getRedirectUrl() {
+        return textOrNull(redirectUrl);
+    }
+
+    /**
+     * The label for the redirect link. Null when there is no redirect_url, because a label that
+     * leads nowhere should not be shown, and also null when there is a url but no label.
+     */
+    public final String getRedirectText() {
+        return hasRedirect() ? textOrNull(redirectText) : null;
+    }
+
+    /**
      * Kept boxed so an absent order stays null rather than 0; a caller that unboxes getOrder must
      * check for null first.
      */
@@ -99,6 +145,15 @@
     @SerializedName("screen_mapping_id")
     private String screenMappingId = null;
 
+    // Null and whitespace-only text both count as absent; any other value is returned untrimmed.
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The raw name, which callers also match sections by; getDisplayTitle is the variant that
+     * prefers display_name.
+     */
     public final String getName() {
         return name;
     }
